Events sent to Mixpanel should describe the user and device as they are when the event is tracked. Today each event goes out with the super properties left by an earlier refresh, so a changed permission or login state only shows up on a later event. After `reset`, the next event has no login state at all, and later ones can still report the previous player as logged in. Events, and the properties registered by `reset`, should report a logged-out user until `identify` runs again. Keep property names and value formats unchanged, and don't let the advertising id lookup hold events up more than necessary.

The fault starts in `trackEvent`. Its executor task calls `runWithAirship()` and then `mixpanelApi.track(eventName, props)`, which reads as "refresh, then send". But `runWithAirship` only puts `pushAirshipProps` on the same single-thread executor, so the refresh cannot start until the task that asked for it has finished. The event is sent with whatever super properties were registered before, and its own refresh only benefits the events that follow.

For a long series of events in an unchanging state, nobody would notice. It matters exactly when something has just changed, which is when these properties are most useful. Suppose notifications are enabled when event A is tracked and the user turns them off before event B. The refresh queued by A registers `push_permission` as "enabled", so B carries "enabled" as well, and only a third event carries "disabled". With the refresh done inside B's own task, B carries "disabled".

`reset` has a related problem. It calls `mixpanelApi.reset()` and registers a new set holding only device information, but it leaves `playerId` and `email` untouched. `is_logged_in` is computed as `playerId != null`, and `playerId` is overwritten only when the player has a uuid, so nothing ever sets it back to null. The previous player's id therefore survives the reset.

Take a player with id "u-1" who logs out, after which two events are tracked. Today the first event goes out with the properties `reset` registered, which contain neither `is_logged_in` nor `airship_channel_id`. Its queued refresh then finds `playerId` still equal to "u-1" and registers `is_logged_in` as true, so the second event claims a logged-in user. Under the new lines `playerId` is null after the reset, and both events carry `is_logged_in` as false together with the Airship channel id, provided Airship has one.

Clearing `playerId` alone would not be enough. `updatePlayerProps` returns early only when `email` is null. If `email` survived the reset, the next refresh would go on to read the player record, and if that record still had a uuid, `playerId` would be filled in again. So `reset` has to clear both fields. After that the early return keeps `playerId` null until `identify` stores an email, which is the point where a user is known again.

For the ordering I considered keeping the queued refresh and sending the event from a further task behind it. That gives the right order for one event, but other work could land between the refresh and the send, and the code would still hide its order in the queue. `trackEvent` already holds a non-null `airship` inside its callback, so the second trip through `UAirship.shared` adds nothing. Calling the refresh directly in the same task is shorter, and the order can be read from the two lines. `runWithAirship` then has no purpose and goes away.

I split the refresh into two functions. `refreshProps` updates the player properties and then passes the channel id on, and `registerSuperProps` builds and registers the set. `reset` can use the second one with a null channel id, so there is a single place that decides what the set contains. `is_logged_in` becomes part of what `reset` registers, with the value false, where today the key is absent. `airship_channel_id` stays absent there, because org.json's `put` leaves out a key whose value is null.

The order within the registration also deserves care. `pushAirshipProps` clears the registered super properties first and only then gathers the new ones, which includes blocking calls to Google Play services. Anything Mixpanel records by itself in that window would probably have no super properties. Building the complete set first and then clearing and registering back to back shrinks that window to almost nothing. The clear is still needed, because a key missing from the new set, such as `device_id` after the user limits ad tracking, must not linger.

Once the refresh runs ahead of the event, its cost becomes part of the event's delay. `putDeviceInfo` currently asks for the advertising info once in `adTrackingPermission` and then up to three more times through `getAdvertisingId`, so a successful pass makes four lookups. I want one lookup per refresh, whose result both functions read. Besides the shorter wait, this means `marketing_permission` and `device_id` come from the same answer and cannot contradict each other if one call succeeds and another fails.

The values themselves stay the same. With an id of "ab12" and tracking allowed, both versions give `marketing_permission` "enabled" and `device_id` "GAID:AB12". With limited tracking, or when the lookup throws one of the three handled exceptions, both give "disabled" and no `device_id`. An id that contains "null" is still left out. The one difference around failures is in the log: the two Google Play exceptions no longer print a stack trace from `getAdvertisingId`, and a failed lookup leaves a single warning.

I don't want to carry the last lookup result over from one event to the next. It would make events cheaper, but the user can change the ad tracking setting at any time, and a remembered answer would bring back the staleness this work is meant to remove. One blocking call on the worker thread is acceptable, since events after the first already wait behind the refresh queued by the one before them.

With the set built locally and passed to `putDeviceInfo`, the `superProps` field is no longer needed. Removing it also means no half-filled object is shared between tasks. `userProps` stays a field, because the people properties follow a separate path that I don't need to change. The comments describing the queued refresh, the absent `is_logged_in` and the shared `superProps` would all become false, so they have to change with the code.

One ordering limit remains. `trackEvent` submits its task from the Airship callback, while `reset` submits directly. An event tracked immediately before `reset` may therefore be queued after it, and it then counts as logged out. That order is already possible today, and changing it would mean deciding what happens to events while Airship is not ready, so I leave it alone. Callers should also run `identify` after `reset`, not before it, because a stored email now ends with the session. That is probably the order a login flow uses already, but it is worth checking.

Tests should use a stand-in for the Mixpanel client that records calls in order. For one tracked event, the registration must come before `track`, and a permission changed between two events must show on the second. After `identify`, an event for a player with a uuid, and then `reset`, the registered set must hold `is_logged_in` as false, and so must the sets registered for the next two events. A further `identify` and event must bring it back to true. Finally, limited tracking and a failed lookup should each give "disabled" without a `device_id`, with one lookup per refresh.

@@ -2,10 +2,10 @@
  * Sends analytics events to Mixpanel, and track also mirrors each event through AnalyticsLogger to
  * Firebase and Airship. One process-wide instance, built by getOrCreateInstance, holds the
  * Mixpanel client, the player record and a single-thread executor. Every Mixpanel call and every
- * change to superProps and userProps is queued on that executor, so they run one at a time in
- * submission order. Tracking an event also queues a rebuild of the super properties (login state,
- * Airship channel, permission states, advertising id), plus people properties taken from the
- * player once identify has stored an email.
+ * change to the session state is queued on that executor, so they run one at a time in submission
+ * order. Each event is tracked right after a rebuild of the super properties (login state, Airship
+ * channel, permission states, advertising id), plus people properties taken from the player once
+ * identify has stored an email, so the event describes the state at the time it is tracked.
  */
 package com.nortafen.listbliss.analytics
 
@@ -41,12 +41,13 @@
 
     /**
      * playerId is kept across refreshes: it is overwritten only when the player has a uuid, and it
-     * drives is_logged_in.
+     * drives is_logged_in. Only reset sets it back to null.
      */
     private var playerId: String? = null
     /**
      * Set by identify and checked by updatePlayerProps; updatePlayerProps then replaces it with
-     * the player's email, which may be null.
+     * the player's email, which may be null. reset clears it, so that the player record is not read
+     * again before the next identify.
      */
     private var email: String? = null
 
@@ -61,8 +62,8 @@
     private var accountSource: String? = null
 
     /**
-     * One worker thread runs every Mixpanel call and all reads and writes of superProps, userProps
-     * and the cached player fields, so these need no locking.
+     * One worker thread runs every Mixpanel call and all reads and writes of userProps, playerId,
+     * email and the other cached player fields, so these need no locking.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -74,7 +75,6 @@
     lateinit var player: Player
     lateinit var notificationManager: NotificationManagerCompat
 
-    private var superProps: JSONObject = JSONObject()
     private var userProps: JSONObject = JSONObject()
 
     companion object {
@@ -121,16 +121,15 @@
     }
 
     /**
-     * Clears the Mixpanel identity, then registers super properties holding only device and
-     * permission info; is_logged_in and airship_channel_id stay absent until the next Airship
-     * refresh.
+     * Clears the Mixpanel identity and the session state kept here, then registers super properties
+     * for a logged-out user; airship_channel_id stays absent until the next tracked event.
      */
     fun reset() {
         executor.execute {
             mixpanelApi.reset()
-            superProps = JSONObject()
-            putDeviceInfo()
-            mixpanelApi.registerSuperProperties(superProps)
+            playerId = null
+            email = null
+            registerSuperProps(null)
         }
     }
 
@@ -179,15 +178,15 @@
     }
 
     /**
-     * The event is dropped when Airship yields null. Inside the queued task, runWithAirship only
-     * queues a refresh behind this task on the single thread, so this event goes out with the
-     * super properties already registered and the refresh applies to later events.
+     * The event is dropped when Airship yields null. The refresh and the event share one executor
+     * task, so the event always goes out with super properties built just before it and no other
+     * task can run between the two.
      */
     private fun trackEvent(eventName: String, props: JSONObject) {
         UAirship.shared { airship ->
             if (airship != null) {
                 executor.execute {
-                    runWithAirship()
+                    refreshProps(airship)
                     mixpanelApi.track(eventName, props)
                 }
 
@@ -209,8 +208,9 @@
      */
     private fun updatePlayerProps() {
         Log.d("TAG", "Login: ${player.getLogin()}")
-        // Without an email (identify not yet run, or the player's email came back null last time)
-        // no people properties are built or sent.
+        // Without an email (identify not yet run since start-up or the last reset, or the player's
+        // email came back null last time) no people properties are built or sent. playerId is left
+        // as it is too, so is_logged_in stays false after a reset until identify has run.
         if(email == null) {
             return
         }
@@ -303,92 +303,87 @@
     }
 
     /**
-     * The refresh is queued as its own task, so when called from an executor task it runs only
-     * after that task finishes.
-     */
-    private fun runWithAirship() {
-        UAirship.shared { airship ->
-            if (airship != null) executor.execute { pushAirshipProps(airship) }
-        }
-    }
-
-    /**
-     * Clearing the registered super properties first means keys left out of the rebuilt set do not
-     * linger in Mixpanel.
-     */
-    private fun pushAirshipProps(airship: UAirship) {
-        mixpanelApi.clearSuperProperties()
-        superProps = JSONObject()
+     * Runs on the executor, inside the task of the event that needs the properties.
+     */
+    private fun refreshProps(airship: UAirship) {
         // is_logged_in is computed after updatePlayerProps refreshes playerId.
         updatePlayerProps()
+        registerSuperProps(airship.channel.id)
+    }
+
+    /**
+     * Replaces the registered super properties with a set built from the current session and device
+     * state. Clearing the old ones means keys left out of the new set do not linger in Mixpanel.
+     * The new set is complete before that, so a refresh does not leave Mixpanel without super
+     * properties while the advertising id lookup blocks.
+     */
+    private fun registerSuperProps(airshipChannelId: String?) {
+        val superProps = JSONObject()
         superProps.put("is_logged_in", playerId != null)
-        superProps.put("airship_channel_id", airship.channel.id)
-        putDeviceInfo()
+        // A null channel id leaves the key out.
+        superProps.put("airship_channel_id", airshipChannelId)
+        putDeviceInfo(superProps)
+
+        mixpanelApi.clearSuperProperties()
         mixpanelApi.registerSuperProperties(superProps)
     }
 
     /**
-     * Called only from executor tasks, where the blocking advertising id lookups below can run off
-     * the main thread.
-     */
-    private fun putDeviceInfo() {
-        superProps.put("push_permission", pushPermission())
-        superProps.put("location_permission", getLocationPermission(application.currentActivity))
-        superProps.put("precise_loc_permission", preciseLocationPermission())
-        superProps.put("marketing_permission", adTrackingPermission())
-        superProps.put("camera_permission", cameraPermission())
-
-        // Example: an id "ab12" gives "GAID:AB12"; a null id gives "GAID:null", which the check
-        // below keeps out.
-        val deviceId = "GAID:${getAdvertisingId()?.uppercase()}"
-
-        // Each getAdvertisingId call queries Google Play services again, so this method can make
-        // up to three lookups.
-        if (getAdvertisingId() != null && !getAdvertisingId()!!.contains("null")) {
+     * Called only from executor tasks, where the blocking advertising id lookup below can run off
+     * the main thread. The single lookup serves both marketing_permission and device_id, so the two
+     * always agree and an event waits for Google Play services only once.
+     */
+    private fun putDeviceInfo(props: JSONObject) {
+        val adInfo = loadAdvertisingInfo()
+
+        props.put("push_permission", pushPermission())
+        props.put("location_permission", getLocationPermission(application.currentActivity))
+        props.put("precise_loc_permission", preciseLocationPermission())
+        props.put("marketing_permission", adTrackingPermission(adInfo))
+        props.put("camera_permission", cameraPermission())
+
+        // Example: an id "ab12" gives "GAID:AB12"; a null id, or one containing "null", leaves
+        // device_id out.
+        val advertisingId = getAdvertisingId(adInfo)
+        if (advertisingId != null && !advertisingId.contains("null")) {
+            val deviceId = "GAID:${advertisingId.uppercase()}"
             Log.d("MIX_PANEL", "Device ID: $deviceId")
-            superProps.put("device_id", deviceId)
-        }
-    }
-
-    /**
-     * Limited ad tracking and any failure to reach the advertising id service are both reported as
-     * "disabled".
-     */
-    private fun adTrackingPermission(): String {
+            props.put("device_id", deviceId)
+        }
+    }
+
+    /**
+     * Queries Google Play services on every call and blocks until it answers. Any failure to reach
+     * the advertising id service is logged and gives null.
+     */
+    private fun loadAdvertisingInfo(): AdvertisingIdClient.Info? {
         return try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
-            if (adInfo.isLimitAdTrackingEnabled()) "disabled" else "enabled"
+            AdvertisingIdClient.getAdvertisingIdInfo(application)
         } catch (ex: IOException) {
             Log.w("MIX_PANEL", "IOException: ${ex.localizedMessage}")
-            "disabled"
+            null
         } catch (ex: GooglePlayServicesNotAvailableException) {
             Log.w("MIX_PANEL", "Google Play Exception: ${ex.localizedMessage}")
-            "disabled"
+            null
         } catch (ex: GooglePlayServicesRepairableException) {
             Log.w("MIX_PANEL", "Google Play Exception: ${ex.localizedMessage}")
-            "disabled"
-        }
-    }
-
-    /**
-     * Returns null both when ad tracking is limited and when the lookup fails, so callers cannot
+            null
+        }
+    }
+
+    /**
+     * Limited ad tracking and a failed lookup (null adInfo) are both reported as "disabled".
+     */
+    private fun adTrackingPermission(adInfo: AdvertisingIdClient.Info?): String {
+        return if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) "disabled" else "enabled"
+    }
+
+    /**
+     * Returns null both when ad tracking is limited and when the lookup failed, so callers cannot
      * tell these cases apart.
      */
-    private fun getAdvertisingId(): String? {
-        try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
-            if (!adInfo.isLimitAdTrackingEnabled()) {
-                return adInfo.getId()
-            }
-        } catch (ex: GooglePlayServicesNotAvailableException) {
-            ex.printStackTrace()
-        } catch (ex: GooglePlayServicesRepairableException) {
-            ex.printStackTrace()
-        } catch (ex: IOException) {
-            Log.w("MIX_PANEL", "IOException: ${ex.localizedMessage}")
-        }
-
-        return null
+    private fun getAdvertisingId(adInfo: AdvertisingIdClient.Info?): String? {
+        return if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) null else adInfo.getId()
     }
 
     /**
